Deep links carry three client-only query parameters: mifb, __MPV__ and __ACS__. How they are read and removed depends on the shape of the link, and the results are inconsistent. For links that are not on the launch host, they are cleaned from the page path only when mifb is non-empty, and only two of the three are removed. So __ACS__, or __MPV__ without mifb, reaches the app's page as an ordinary parameter. Values on the outer link are ignored, and values inside a launch-host page path are neither read nor removed.

Both link shapes should read these values the same way. They should never reach the page. Values from the page path should override those from the link, the other page parameters should stay exactly as written, and no value should carry over from an earlier link.

Today a(Uri) splits on the host. A link on the launch host is unwrapped with b(uri), and parseAppUri then reads d_3, e and f from the unwrapped link. It hands that same unwrapped link to parseInternalParams, so mifb, __MPV__ and __ACS__ come from the app link's own query. Any other host goes through parseNestedUri. That method calls super.a(uri), which probably fills d_3, e and f from the outer link, then parses e as a URI and reads the internal values only from there.

The cleanup differs between the two shapes. In the nested branch, e is rewritten with a(nestedUri, "mifb", PARAM_MPV), the call the comment describes as removing internal params from e. That runs only inside !TextUtils.isEmpty(mifbSource), and it names only two parameters.

So a page path like /detail?id=7&__ACS__=true is read correctly, because acsEnabled becomes true. But it is never cleaned, because mifbSource is null and the rewrite is skipped. The app's page then receives __ACS__=true as if it were its own parameter. Even when mifb is present, __ACS__ survives, because the rewrite only names mifb and __MPV__.

The launch-host branch never looks inside e at all. A path value such as /list?__MPV__=1020&tab=2 is delivered to the page untouched, and mpvCode keeps whatever the app link itself said. The nested branch has the opposite gap: internal values placed on the outer link are ignored, because parseInternalParams only ever sees the URI parsed from e.

There is also a quieter dependency on state. parseInternalParams overwrites mifbSource and acsEnabled unconditionally. A malformed or empty __MPV__, however, leaves mpvCode as it was, which the comment says is -1 "after d_()". Since the instance is a shared singleton, correctness rests on d_() having run before each parse. I would rather each a(Uri) start from the defaults itself.

The plan is one pipeline for both shapes. a(Uri) first resets the three internal values. It then runs the host-specific step: on the launch host, parseAppUri reads the values from the unwrapped link as before; elsewhere, super.a(uri) is followed by reading them from the outer link. After either branch, a common step parses e. If e is a hierarchical URI, any internal values in its query override the earlier ones, and all internal parameters are stripped from e whether or not mifb is set.

For the override to work, parseInternalParams must stop erasing. It may assign a value only when the parameter is actually present. Otherwise a page path without mifb would wipe out a mifb taken from the outer link.

Because a(Uri) now resets first, a single source gives exactly the result it gives today. A missing parameter leaves the fresh default, null for mifbSource and false for acsEnabled. An empty "mifb=" still gives an empty mifbSource. __MPV__ keeps the rule that an empty or malformed value does not touch mpvCode. __ACS__ still goes through getBooleanQueryParameter, so "false" and "0" mean false, but that call now runs only when the parameter exists. The reset lives in a small private method that d_() also uses, so d_() still restores null, -1 and false after super.d_().

For stripping, one option is to keep calling the inherited a(Uri, String, String) helper. Both places that use it pass exactly two names, and I need three, so chaining it twice would be awkward.

Another option is to rebuild the query with getQueryParameterNames and appendQueryParameter. That decodes and re-encodes every value, and a value like a+b would come back as a%20b. That changes what the app reads.

So I will work on getEncodedQuery directly. I split it on '&' and decode only the name part with Uri.decode to compare against the internal names. Every surviving pair is kept byte for byte, in its original order. The result goes back through buildUpon().encodedQuery(...), which keeps the path and fragment. When nothing remains, the query is set to null so no stray '?' is left. When nothing is dropped, I return uri.toString(), which for Uri.parse gives back the original string. An e without internal parameters therefore passes through completely unchanged.

Opaque URIs need a guard. Until now the launch-host branch never parsed e, so a path value like foo:bar could not fail there. getQueryParameter throws on opaque URIs, so parseInternalParams returns early for them. The stripping helper leaves them alone too, because getEncodedQuery yields nothing for them.

The names are collected in one constant array alongside a new constant for mifb. __SRC__ stays out of that array because it feeds f and is not client-only. The class comment has to change, since it says internal values for other hosts come from e only. The mpvCode and __ACS__ comments in parseInternalParams also need rewording to describe the new "present overrides, absent keeps" rule.

Take a nested link where e comes back from super.a as /detail?id=7&__ACS__=true, with nothing internal on the outer link. Today acsEnabled is true, mifbSource is null, and e stays /detail?id=7&__ACS__=true. Afterwards acsEnabled is still true, mifbSource is still null, and e becomes /detail?id=7.

Take a launch-host link whose app link carries __MPV__=900 and whose path value is /list?__MPV__=1020&tab=2. Today mpvCode is 900 and e keeps the __MPV__ pair. Afterwards mpvCode is 1020 and e is /list?tab=2.

The subclass should be unaffected in shape. It calls super.a(uri) and then strips its own two parameters from e, which it can still do on the already-cleaned string. What callers will notice is only that e no longer contains the three internal names, and that outer-link and page-path values now both count.

Tests should cover several cases. A nested link with only __ACS__ in the page path should end up with a clean e. A launch-host path with __MPV__ should see the path value override the link value. Outer-link mifb should survive a page path without mifb, and be overridden by one that has it. Preserved encoding should be checked with a pair like q=a+b%26c next to a stripped parameter, and an empty "mifb=" should still be removed. A fragment after the query should be retained, and an opaque e should be left as it is. Finally, parsing a link with __ACS__=true and then one without it should leave acsEnabled false, with no d_() in between.

@@ -1,10 +1,12 @@
 /*
  * Turns app deep links into launch state and then launches them. a(String) picks a matching URL
  * prefix, a(Uri) fills d_3, e, f and the internal query values, and a(Context, Intent) either
- * launches or falls back to a URL. Links on the launch host are unwrapped with b(uri) and read
- * directly. Any other host goes through super.a and then has its internal values read from e. The
- * fields belong to one shared instance, and d_() returns them to their defaults;
- * CardDeeplinkClient builds on the same flow.
+ * launches or falls back to a URL. Links on the launch host are unwrapped with b(uri) and have
+ * their internal values read from the unwrapped link; any other host goes through super.a and has
+ * them read from the outer link. In both cases e is then read as a URI: internal values found there
+ * override the earlier ones, and every internal parameter is removed from e. Each a(Uri) starts
+ * from the default internal values. The fields belong to one shared instance, and d_() returns
+ * them to their defaults; CardDeeplinkClient builds on the same flow.
  */
 package com.miui.hybrid.deeplink;
 
@@ -32,9 +34,17 @@
         "com.miui.hybrid://deeplink.vendor.example/app/"
     };
 
+    private static final String PARAM_MIFB = "mifb";
     private static final String PARAM_MPV = "__MPV__";
     private static final String PARAM_ACS = "__ACS__";
     private static final String PARAM_SRC = "__SRC__";
+
+    /**
+     * Query parameters meant for this client only; they are never passed on to the app's page.
+     */
+    private static final String[] INTERNAL_PARAMS = new String[] {
+        PARAM_MIFB, PARAM_MPV, PARAM_ACS
+    };
 
     protected String mifbSource;
     /**
@@ -89,9 +99,13 @@
 
     @Override
     protected void d_() {
-        // Subclasses call this before clearing their own fields; the three values here go back to
-        // null, -1 and false.
+        // Subclasses call this before clearing their own fields; the three internal values go back
+        // to null, -1 and false.
         super.d_();
+        resetInternalParams();
+    }
+
+    private void resetInternalParams() {
         mifbSource = null;
         mpvCode = -1;
         acsEnabled = false;
@@ -99,6 +113,9 @@
 
     @Override
     protected void a(Uri uri) {
+        // Each link starts from the defaults, so a value missing from this link never carries over
+        // from the previous one.
+        resetInternalParams();
         final String host = uri.getHost();
         if ("launch.vendor.example".equals(host)) {
             String appLink = b(uri);
@@ -109,6 +126,13 @@
             parseAppUri(appLink);
         } else {
             parseNestedUri(uri);
+        }
+        // The page path may carry its own internal values; they override those of the link and are
+        // always removed from e, so the app never receives them as page parameters.
+        if (e != null) {
+            Uri pageUri = Uri.parse(e);
+            parseInternalParams(pageUri);
+            e = removeInternalParams(pageUri);
         }
     }
 
@@ -123,31 +147,76 @@
 
     private void parseNestedUri(Uri uri) {
         super.a(uri);
-        // The internal values are read from e parsed as a URI, not from the outer link.
-        if (e != null) {
-            Uri nestedUri = Uri.parse(e);
-            parseInternalParams(nestedUri);
-            // remove internal params from e
-            if (!TextUtils.isEmpty(mifbSource)) {
-                e = a(nestedUri, "mifb", PARAM_MPV).toString();
-            }
-        }
+        // Internal values on the outer link act as defaults; a(Uri) reads those in e afterwards.
+        parseInternalParams(uri);
     }
 
     private void parseInternalParams(Uri uri) {
-        this.mifbSource = uri.getQueryParameter("mifb");
+        // Opaque URIs have no query to read. A value is only overwritten when its parameter is
+        // present, so a later source can override an earlier one without erasing it.
+        if (uri.isOpaque()) {
+            return;
+        }
+        String mifb = uri.getQueryParameter(PARAM_MIFB);
+        if (mifb != null) {
+            this.mifbSource = mifb;
+        }
         String mpvStr = uri.getQueryParameter(PARAM_MPV);
         if (!TextUtils.isEmpty(mpvStr)) {
             try {
-                // A malformed number is logged and mpvCode keeps its current value, -1 after d_().
+                // A malformed number is logged and mpvCode keeps the value it already has for this
+                // link, -1 unless an earlier source set one.
                 this.mpvCode = Integer.parseInt(mpvStr);
             } catch (NumberFormatException e) {
                 Log.e("VendorDeepLinkClient", "parseInternalParams", e);
             }
         }
-        // An absent parameter gives false; under Android's rule, "false" or "0" also gives false,
-        // and any other value gives true.
-        this.acsEnabled = uri.getBooleanQueryParameter(PARAM_ACS, false);
+        // An absent parameter leaves acsEnabled as it is; otherwise, under Android's rule, "false"
+        // or "0" gives false, and any other value gives true.
+        if (uri.getQueryParameter(PARAM_ACS) != null) {
+            this.acsEnabled = uri.getBooleanQueryParameter(PARAM_ACS, false);
+        }
+    }
+
+    /**
+     * Returns the string form of uri without any internal parameter. Every other query pair keeps
+     * its original encoding and order; when nothing is dropped the input string comes back as is.
+     */
+    private static String removeInternalParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (isInternalParam(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return uri.toString();
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
+    }
+
+    private static boolean isInternalParam(String name) {
+        for (String param : INTERNAL_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SingletonHolder {
